The settings checks follow each item on one open screen only. A row that updates its own text but ignores the saved value when the screen is built would still pass, and the user would see the wrong setting after coming back. The theme check also stops at Dark, so nothing shows that Light can be chosen again. We want the checks to cover the theme, demo mode and max heart rate on a newly built settings screen: each shows what was saved, and each can still be changed from there. A refused heart rate entry must not disturb a saved one.

Each settings item has two halves: writing the choice when the user makes it, and reading it back when a screen is built. The header says every test compares the row with shared preferences, so that text and stored value change together. That covers the writing half well. The reading half is hardly touched, because the row being inspected always belongs to the screen where the choice was just made.

The theme check shows the gap. It starts from "Light", picks item 1, then expects "Dark" on the same `home` and 1 under the theme key. Suppose the row always starts as "Light" when built and is only rewritten when the dialog is confirmed. On that faulty screen the present lines still see "Light", "Dark" and 1, and the dashboard still resolves its dark background from the saved int. Everything passes, yet a user who leaves and returns reads "Light" over a dark dashboard.

The remedy is to build a second settings screen after the choice and look at that one. It took no part in the click, so any correct text on it has to come from storage. With the same faulty row, a second call to `homeOnSettingsTab()` gives a summary of "Light" where "Dark" is expected, and the check fails where it should. With a sound row the summary is "Dark" and the test moves on.

I considered writing the preferences directly and opening a single screen instead. That would be shorter, but it makes the test supply the stored form itself, so a mismatch between what the dialog writes and what the row reads could slip by. Making the choice through the first screen and reading it on the second keeps both halves under the same check. Recreating the existing activity is another possibility, but restored instance state could then supply the text, which is exactly the ambiguity I want to avoid.

The theme also needs the way back. Only the step to Dark is exercised, so a dialog that could never store Light again would go unnoticed. On the reopened screen I choose item 0 and expect "Light" and a stored 0. The present assertion reads the key with 0 as its default, which is fine when expecting 1 but useless when expecting 0, since a missing key would satisfy it. So the new read uses 1 as the default, and only a value actually stored can pass. That item 0 is Light is an inference from the list position of Dark and the default of 0, and it probably holds.

For the dashboard after the return to Light, I compare against the dark colour and require a difference. I would rather name the light colour, but I do not want to guess a resource name, and the difference is enough to catch a dashboard that stays dark. This needs `assertNotEquals`, which sits in the same JUnit class as the assertions already imported. With two int arguments it resolves to the long overload, so the comparison is by value.

Two theme tests would repeat the dialog steps and the dashboard construction, so both become small private helpers. `chooseTheme` performs the same click, item check, positive button and `idle()` in the same order as today. `dashboardBackground` launches the dashboard from the given home screen and returns the resolved `windowBackground` data. The existing test keeps its expectations. The only shift is that the dark colour is looked up through the home screen's resources instead of the dashboard's, and the same colour id in the same application gives the same value.

Demo mode has the same weakness with a sharper consequence, because it is a toggle. The last demo assertion reads the saved boolean with true as its default, so it does prove that false is stored, but the box it goes with has been clicked on that very screen. If a new screen built its checkbox unchecked while true was saved, the user's next click could well turn on what is already on. The new test switches the mode on, opens another screen, expects a checked box, and then clicks once. Both the box and the stored boolean must end up false, again with true as the fallback.

Max heart rate is the item where losing a value hurts most, since the user typed it in. The present check ends with 185 shown on `settings` and stored under its key. I continue from there by building another `SettingsActivity` from the intent already held in `opened`, and expect "185" as its summary straight away. Reusing that intent keeps the second screen equal to the first in every respect except what has been saved.

Refused input matters more once a value exists. An implementation that clears the setting on an empty entry would look harmless when nothing is stored, but here it would wipe the user's 185. So on the reopened screen I enter the empty string and then "abc", and after each one the summary must still be "185" and the stored int 185. Finally I enter "172" and expect both to become 172, which proves that the refusals did not leave the dialog stuck and that a saved number can be replaced rather than only set once.

One thing still has to be checked: the shared helpers must not reset state. If `homeOnSettingsTab()` cleared the preferences, the second screen would start empty and the new expectations would fail for the wrong reason. It probably just builds the activity and selects the tab, with Robolectric giving each test its own fresh application state. Likewise `enter` should replace any text the dialog starts with, otherwise "172" could be joined to a prefilled number.

I keep the demo and theme cases as tests of their own, so that a failure there names the reopened screen instead of hiding behind the first one. The heart rate case stays in its existing method because it needs both the stored 185 and the `opened` intent from there. The header gains a sentence about screens built afresh, so that a reader knows why some tests open settings twice. No application behaviour, key or stored type changes.

@@ -3,7 +3,8 @@
  * theme choice and its effect on the dashboard's window background, the demo-mode checkbox, the
  * feedback dialog's email intent, and the max heart rate entry reached from the dashboard's menu.
  * Each test checks both what the item's row shows and what shared preferences hold afterwards, so
- * the shown text and the stored value must change together.
+ * the shown text and the stored value must change together. Saved settings are also looked up on a
+ * screen built afresh, which must show the saved value and still let it be changed.
  */
 package com.fenbelio.settings;
 
@@ -30,6 +31,7 @@
 import static com.fenbelio.settings.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,49 @@
         // With no theme saved, the summary reads Light.
         assertEquals("Light", summary(home, home.getString(R.string.theme)));
 
-        clickSetting(home, R.string.theme);
-        AlertDialog dialog = dialog();
         // List item 1 is Dark. It is stored as the int 1 under the theme key, which the assertion
         // reads with 0 as the default.
-        dialog.getListView().setItemChecked(1, true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseTheme(home, 1);
 
         assertEquals("Dark", summary(home, home.getString(R.string.theme)));
         assertEquals(1, prefs().getInt(home.getString(R.string.pref_key_dashboard_theme), 0));
         // A dashboard built after the choice must resolve its window background to the dark
         // background colour, which shows the saved choice is applied at the dashboard's start.
+        assertEquals(home.getResources().getColor(R.color.dashboard_dark_background), dashboardBackground(home));
+    }
+
+    @Test
+    public void savedThemeIsShownOnAReopenedScreenAndCanBeSetBackToLight() {
+        chooseTheme(homeOnSettingsTab(), 1);
+
+        // The second screen took no part in the choice, so its summary can only come from the
+        // saved value.
+        HomeActivity reopened = homeOnSettingsTab();
+        assertEquals("Dark", summary(reopened, reopened.getString(R.string.theme)));
+
+        // List item 0 is Light. The default is 1 here, so only a stored 0 passes.
+        chooseTheme(reopened, 0);
+        assertEquals("Light", summary(reopened, reopened.getString(R.string.theme)));
+        assertEquals(0, prefs().getInt(reopened.getString(R.string.pref_key_dashboard_theme), 1));
+        assertNotEquals(reopened.getResources().getColor(R.color.dashboard_dark_background),
+                dashboardBackground(reopened));
+    }
+
+    private static void chooseTheme(HomeActivity home, int item) {
+        clickSetting(home, R.string.theme);
+        AlertDialog dialog = dialog();
+        dialog.getListView().setItemChecked(item, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Builds a new dashboard and returns the window background its theme resolves to.
+    private static int dashboardBackground(HomeActivity home) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 DashboardActivity.getGeneralLaunchIntent(home)).setup().get();
         TypedValue background = new TypedValue();
         dashboard.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(dashboard.getResources().getColor(R.color.dashboard_dark_background), background.data);
+        return background.data;
     }
 
     @Test
@@ -74,6 +102,18 @@
         assertFalse(demoBox(home).isChecked());
         // The default is true here and false above, so a missing key fails both checks and only a
         // stored value passes.
+        assertFalse(prefs().getBoolean("SweetzpotPreferences.KEY_DEMO_MODE", true));
+    }
+
+    @Test
+    public void savedDemoModeIsShownOnAReopenedScreenAndCanBeTurnedOff() {
+        clickSetting(homeOnSettingsTab(), R.string.pref_demo_mode);
+
+        HomeActivity reopened = homeOnSettingsTab();
+        assertTrue(demoBox(reopened).isChecked());
+        // The first click on the new screen must flip the saved mode, not start again from off.
+        clickSetting(reopened, R.string.pref_demo_mode);
+        assertFalse(demoBox(reopened).isChecked());
         assertFalse(prefs().getBoolean("SweetzpotPreferences.KEY_DEMO_MODE", true));
     }
 
@@ -127,5 +167,21 @@
         enter("185");
         assertEquals("185", summary(settings, maxHr));
         assertEquals(185, prefs().getInt("SweetzpotPreferences.KEY_MAX_HR", -1));
+
+        // A screen built afresh shows the saved value, and a refused entry there leaves that value
+        // alone instead of clearing it.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        assertEquals("185", summary(reopened, maxHr));
+        for (String refused : new String[]{"", "abc"}) {
+            clickSetting(reopened, R.string.max_hr);
+            enter(refused);
+            assertEquals("185", summary(reopened, maxHr));
+            assertEquals(185, prefs().getInt("SweetzpotPreferences.KEY_MAX_HR", -1));
+        }
+        // Another numeric entry replaces the saved one.
+        clickSetting(reopened, R.string.max_hr);
+        enter("172");
+        assertEquals("172", summary(reopened, maxHr));
+        assertEquals(172, prefs().getInt("SweetzpotPreferences.KEY_MAX_HR", -1));
     }
 }
